Facebook sign-in leaves the stored session in a poor state. After a successful login the stored token is probably lost, because the follow-up save that records the user id also passes a null token. The user id is only saved when an observer is waiting. A failed profile request crashes on a missing response body, and logging out of Facebook does nothing at all. The session should stay complete after login and be fully cleared on logout. Late responses must not undo a logout. Callers also need a way to ask whether a usable Facebook session exists.

Today a successful login runs through handleLoginResult. It first calls saveFacebookLoginData with a null id, the fresh token and the expiry. It then starts a Graph me request. When that request completes, the callback checks for an observer. Only if one is set does it read the id, call saveFacebookLoginData again with the id, a null token and 0 as expiry, and build the result for the observer. The comment on saveFacebookLoginData says plainly that storeString is called for id and token on every call, even with null. So the second save writes null over the token that the first save stored. Writing null into preferences most likely removes the key or leaves an unusable value.

Here is a concrete case. A login returns token "T1" and the profile id "42". Under the present lines the first save stores id null and token "T1". The second save stores id "42" and token null. getFacebookCredentials reads both keys through putStoredValueIfPresent, which drops empty values. It then probably yields only facebookID "42", with no token. fetchLinkedData passes exactly those credentials to JSONFetcher, so linked requests go out without the token the user just granted. Under the new lines the second save leaves the token alone, and the same login yields facebookID "42" together with facebookAccessToken "T1".

The fix I prefer lives in saveFacebookLoginData itself. Id and token become "write if not null", the same way expiry is already "write if above 0". The only other option the code suggests is to pass the token again in the second call. That works, but it leaves a trap for every future caller and keeps the comment about storing null true in a bad way. With "null means keep" the two-step save in handleLoginResult means what its comments already claim. Clearing goes through deleteFacebookLoginData, which already exists for that. This is a semantic change to a public static method. Passing null no longer clears a value. Within this class only handleLoginResult relies on clearing through null, and the first save is the only such call. Other code in the program does not call it.

That first save did serve one purpose through the old behaviour: it wiped the id of an earlier login. If a different person signs in, the stale id would otherwise sit next to the new token until the profile arrives. So handleLoginResult now removes FACEBOOK_ID_KEY explicitly with MagicUtils.removeKey before saving the token, and it resets facebookUserId. The stored state between the two saves stays as before: token and expiry, no id.

The second weakness is that the user id is saved only when an observer exists. The comment says so. A login started without an observer, or one whose observer has gone, leaves the session without an id for good. Saving the id has nothing to do with notifying anyone. So the id is now read with optString and saved before the observer check, and only the notification stays conditional. Inside the observer block I keep getString("id") as the first statement of the try. A profile without an id then still produces an empty result object, exactly as now, instead of a half-filled one.

The third weakness is the failed profile request. response.getJSONObject() returns null when the Graph call fails. Inside the observer block jsonObject.getString then throws a NullPointerException, and the catch does not cover it because it only catches JSONException. The new code checks for a null body first. It logs a warning under the same "FACEBOOK" tag the onCancel and onError handlers use, logs the response error when there is one, and returns. The token and expiry from the first save remain, so the session is not worse than the login left it. I do not notify the observer on failure. Observers of TYPE_FACEBOOK_LOGIN, MagicActivity among them, probably treat that notification as a completed login, and sending them an empty result would be a new contract that no caller expects.

Logout is the missing feature. facebookLogout has an empty body, yet MagicActivity calls it as magicLogin.facebookLogout(this, this), probably in its logout path next to deleteAccessToken and deleteUsernameAndPassword. The Facebook keys survive that logout, and the SDK keeps its session. The method now removes the stored id, token and expiry through deleteFacebookLoginData and clears facebookUserId. When the app id has been set, it also calls LoginManager.getInstance().logOut(). Without an app id the SDK was probably never initialised, and touching LoginManager could fail, so I guard it the same way registerFacebookCallback does, with TextUtils.isEmpty(facebookAppId).

The observer parameter gets a real meaning. If it is the observer currently waiting for a login result, it is detached, so a profile response that is still in flight does not report a login after the user asked to log out. I leave observerData alone. The share callbacks cast it to Action and pass it to executeActionEvents, and nulling it from a logout could break a share that is still pending.

Detaching the observer does not fully stop a late response, though. Once the id is saved regardless of the observer, a Graph response arriving after logout would write the id back into preferences. The class already has an unused field, pendingToken, initialised to "". I give it a job. handleLoginResult sets it to the token of the login in flight, and facebookLogout resets it to "". The Graph callback compares its own accessToken with pendingToken and returns without saving or notifying when they differ. The same check also covers two logins in quick succession: only the newest login's profile response counts. A Facebook token is never the empty string, so "" safely means "no login pending". I add a short comment on the field to say what it now tracks.

Callers also need a way to ask whether a Facebook session is usable. isAccessTokenAvailable only looks at the app's own token. A new public static check returns true only when a Facebook id and token are both stored, and the SDK's current AccessToken is present, not expired, and equal to the stored token. The equality test catches the case where the SDK session changed outside this class. The expiry test is why I ask the SDK instead of the stored expiry: only storeLong is used here, and I do not want to rely on a reader for it. Before initFacebook the check returns false straight away, because querying the SDK then is not safe. This needs an import of com.facebook.AccessToken from the library the file already uses.

Two comments have to follow. The doc on showFacebookLogin promises a notification once the profile request completes. That is now true only when the request succeeds and neither a logout nor a newer login intervened. The comment on saveFacebookLoginData about storing null is replaced with the new rule. The comments in handleLoginResult about the first save and about 0 leaving the expiry untouched are rewritten to match.

Several things stay as they are. The result object handed to the observer keeps the same keys, facebookAccessToken, facebookID and facebookData, and the same birthdate handling. showFacebookShareLink, the share callbacks and the non-Facebook credential helpers are not touched. Every caller keeps its signature. The one behaviour a caller will notice is that facebookLogout now clears the Facebook session instead of doing nothing.

A test should pin down several things. After a login with token "T1" and profile id "42", getFacebookCredentials holds both values. A Graph response with a null body leaves the token stored and raises no exception. A response arriving after facebookLogout stores no id and notifies no observer. Of two consecutive logins, only the second one's profile is saved. saveFacebookLoginData with null for the token keeps the stored token. The new session check is false before initFacebook, false after logout, and false once the SDK token differs from the stored one.

@@ -27,6 +27,7 @@
 import com.weldenix.android.magicviewcontroller.util.JSONFetcher;
 import com.weldenix.android.magicviewcontroller.util.JSONUtils;
 import com.weldenix.android.magicviewcontroller.util.MagicUtils;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -92,6 +93,10 @@
 
     private String facebookUserId = null;
 
+    /**
+     * Token of the login whose profile request is in flight; facebookLogout resets it to "" so a
+     * late response is dropped, and a newer login replaces it so an older response is dropped.
+     */
     private String pendingToken = "";
 
     private Handler handler = new Handler();
@@ -131,8 +136,13 @@
                     public void handleLoginResult(LoginResult loginResult)
                     {
                         final String accessToken = loginResult.getAccessToken().getToken();
-                        // The first save stores token and expiry with a null id, because the user
-                        // id is known only after the Graph request below.
+                        // Only this login's profile response counts from now on.
+                        pendingToken = accessToken;
+                        facebookUserId = null;
+                        // The id of any earlier login is removed and the first save stores token
+                        // and expiry only, because the user id is known only after the Graph
+                        // request below.
+                        MagicUtils.removeKey(context, FACEBOOK_ID_KEY);
                         saveFacebookLoginData(context, null,
                                 accessToken,
                                 loginResult.getAccessToken().getExpires().getTime());
@@ -149,21 +159,36 @@
                                     {
                                         JSONObject jsonObject = response.getJSONObject();
                                         
-                                        // Without an observer the response is dropped, so the user
-                                        // id is not saved either.
+                                        // A logout or a newer login since this request started
+                                        // makes the response stale, so nothing is saved or sent.
+                                        if(!accessToken.equals(pendingToken))
+                                            return;
+
+                                        // A failed request carries no profile; the token and
+                                        // expiry from the first save stay stored.
+                                        if(jsonObject == null)
+                                        {
+                                            Log.w("FACEBOOK","Profile request failed");
+                                            if(response.getError() != null)
+                                                Log.w("FACEBOOK",response.getError().toString());
+                                            return;
+                                        }
+
+                                        // The user id is saved whether or not an observer waits.
+                                        // Passing null as token and 0 as expiry leaves both from
+                                        // the first save untouched.
+                                        facebookUserId = jsonObject.optString("id", null);
+                                        if(facebookUserId != null)
+                                            saveFacebookLoginData(context, facebookUserId, null, 0);
+
                                         if(observer != null)
                                         {
                                             JSONObject result = new JSONObject();
                                             try
                                             {
-                                                facebookUserId = jsonObject.getString("id");
-
-                                                // Passing 0 as expiry leaves the expiry from the
-                                                // first save untouched, because only values above 0
-                                                // are written.
-                                                saveFacebookLoginData(context, facebookUserId, null, 0);
+                                                String id = jsonObject.getString("id");
                                                 result.put(FACEBOOK_ACCESS_TOKEN_KEY, accessToken);
-                                                result.put(FACEBOOK_ID_KEY, jsonObject.getString("id"));
+                                                result.put(FACEBOOK_ID_KEY, id);
                                                 // Adds a birthdate object built from the MM/dd/yyyy
                                                 // birthday; a missing birthday yields the current
                                                 // date.
@@ -320,13 +345,30 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * Ends the Facebook session: the stored Facebook id, token and expiry are removed, a profile
+     * request still in flight is dropped, and the SDK logs out when initFacebook has run. If the
+     * given observer is the one waiting for a login result, it is detached so it hears nothing
+     * more from that login.
+     */
     public void facebookLogout(final Activity activity, final Observer observer)
     {
-
-    }
-
-    /**
-     * The observer receives a TYPE_FACEBOOK_LOGIN notification once the profile request completes;
+        pendingToken = "";
+        facebookUserId = null;
+
+        if(this.observer == observer)
+            this.observer = null;
+
+        deleteFacebookLoginData(activity);
+
+        // Without an app id the SDK was not initialised, so only the stored data is removed.
+        if(!TextUtils.isEmpty(facebookAppId))
+            LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * The observer receives a TYPE_FACEBOOK_LOGIN notification once the profile request completes
+     * successfully, unless facebookLogout or a newer login came first;
      * initFacebook must have run before this instance was created.
      */
     public void showFacebookLogin(Activity activity, Object observerData,
@@ -538,14 +580,36 @@
         MagicUtils.removeKey(context, FACEBOOK_ACCESS_EXPIRES_KEY);
     }
 
+    /**
+     * Returns true when a Facebook id and token are stored and the SDK still holds that same,
+     * unexpired token. Always false before initFacebook.
+     */
+    public static boolean isFacebookLoginAvailable(Context context)
+    {
+        if(TextUtils.isEmpty(facebookAppId))
+            return false;
+
+        if(!hasStoredValue(context, FACEBOOK_ID_KEY) ||
+                !hasStoredValue(context, FACEBOOK_ACCESS_TOKEN_KEY))
+            return false;
+
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+
+        return currentToken != null && !currentToken.isExpired() &&
+                currentToken.getToken().equals(
+                        MagicUtils.getStoredString(context, FACEBOOK_ACCESS_TOKEN_KEY));
+    }
+
     public static void saveFacebookLoginData(Context context, String facebookId,
                                              String facebookToken,
                                              long expires)
     {
-        // storeString is called for id and token on every call, even with null, while expiry is
-        // stored only when above 0.
-        MagicUtils.storeString(context, FACEBOOK_ID_KEY, facebookId);
-        MagicUtils.storeString(context, FACEBOOK_ACCESS_TOKEN_KEY, facebookToken);
+        // Only non-null id and token are written, so a call that knows one of them keeps the
+        // other; expiry is stored only when above 0. deleteFacebookLoginData clears all three.
+        if(facebookId != null)
+            MagicUtils.storeString(context, FACEBOOK_ID_KEY, facebookId);
+        if(facebookToken != null)
+            MagicUtils.storeString(context, FACEBOOK_ACCESS_TOKEN_KEY, facebookToken);
         if(expires > 0)
         {
             MagicUtils.storeLong(context, FACEBOOK_ACCESS_EXPIRES_KEY, expires);
